When an error dialog is already open, a later failure is dropped, even if it is a failed initialisation. The user then gets only an OK button, closes it and is left on a screen that never loaded, with no way to try again. An open dialog should start offering the retry as soon as an initialisation fails, and should not lose that offer if something else fails afterwards. Its text can stay that of the first failure. The dialog must also keep its retry and the error text it was given when the system recreates it, for example on rotation.

Both static show methods look up the tag "ErrorDialog" and do their work only when nothing is found. That keeps two dialogs from stacking, which is right, but it treats every later failure as a duplicate of the first. The types are not equal, though. INIT is the only one whose button does something: it posts OnScreenRepeatInitRequestEvent. All the others get gen_ok with a null listener, which simply closes the dialog.

The order of failures therefore decides whether the user can recover. The screen activity asks for INIT and the screen fragment asks for SCREEN, and both probably end up on the same activity's fragment manager. If the fragment's request fails first, the activity's INIT call finds the tag and returns without a trace. The other order is harmless today, because an open INIT dialog simply stays, and that has to remain so.

There are two ways to let INIT through. One is to remove the open fragment and show a new one. That needs another transaction while a dialog is up, makes the window flicker, and throws if the activity has already saved its state, in a situation where the call is a quiet no-op today. The other is to upgrade the dialog that is already there. I take the second, since only the button's label and its action differ.

The action is the easy half. If both branches of the switch register the same click handler, and the handler looks at type when the button is pressed, then changing the field is enough to change what the button does. For a dialog that stays SCREEN the handler posts nothing and the alert closes itself as before. For INIT it posts the same event as now.

The label needs more care. Setting a button on an AlertDialog after it has been shown does not redraw it, so I fetch the real Button with getButton and set gen_retry on it. That view exists only once the dialog has been shown. Between creation and start, which can happen while an activity is being rebuilt, getButton returns null. So refreshButton tolerates a missing dialog or button, and onStart calls it again after super has shown the window. If the dialog does not exist yet at all, onCreateDialog reads the changed type by itself.

Upgrading in place brings in recreation. The builder passes the type the dialog was opened with, and that is what the recreated fragment gets back, so a rotation would quietly turn the retry into OK again. The message has a similar gap already: it is written straight to the field after build and never reaches the arguments, so a recreated dialog has msg null and probably falls back to the general text. Saving type and msg together in onSaveInstanceState closes both.

I restore them in onCreate rather than in onCreateDialog. A show call could arrive after the fragment is recreated but before its dialog is built, and restoring late would overwrite the type that call has just set. It does rely on the generated subclass injecting its arguments before it calls super.onCreate, so that the saved type wins. That is how such subclasses are normally generated, but it should be checked against ErrorDialog_.

Take a SCREEN call with "timeout" followed by an INIT call. Under the present lines the second call finds the tag and skips its body, so the button reads gen_ok and pressing it posts nothing. After a rotation type is SCREEN and msg is null. Under the new lines the second call sets type to INIT and the label to gen_retry, and pressing it posts one repeat request. After a rotation type is INIT and msg is still "timeout".

Now take INIT first and then SCREEN. offerRetryIfOpen acts only on INIT, so the SCREEN call leaves the open dialog alone and the retry stays, exactly as today. Two INIT calls in a row set the same type and the same label again, which has no effect. When no dialog is open, the helper finds nothing and the existing path creates one with the requested type.

I leave the text alone on an upgrade. The activity's INIT call carries no message, so there is normally nothing better to put there, and replacing the first failure's text would hide a cause the user or a developer may still want to read. The one thing given up is the message of a three-argument INIT call that meets an open dialog, which is lost today as well.

Tests should pin down the order of calls: SCREEN then INIT gives one dialog, the retry label and exactly one posted event on a press; INIT then SCREEN keeps the retry; SCREEN alone posts nothing. A second group should recreate the activity after the upgrade and check that both the label and the message survive. A further case should make the INIT call before the recreated dialog has started, because only the onStart refresh or the later read of type covers that moment.

@@ -3,13 +3,16 @@
  * generated ErrorDialog_ subclass. That subclass injects the configuration, the event bus and the
  * type before onCreateDialog picks the message and the button. For INIT, the retry button posts an
  * event that asks the screen to repeat its initialisation; every other type only gets a button
- * that closes the dialog.
+ * that closes the dialog. If an INIT failure arrives while a dialog of another type is open, the
+ * open dialog takes over the retry button.
  */
 package com.jalvivio.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,26 @@
 
 	TYPE type;
 	String msg;
+
+	private static final String STATE_TYPE = "ErrorDialog.type";
+	private static final String STATE_MSG = "ErrorDialog.msg";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments only hold the type the dialog was opened with, so the saved one wins
+		if (savedInstanceState != null) {
+			type = (TYPE) savedInstanceState.getSerializable(STATE_TYPE);
+			msg = savedInstanceState.getString(STATE_MSG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, type);
+		outState.putString(STATE_MSG, msg);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,19 +76,51 @@
 		// NullPointerException. HOME and OTHER fall through to default, the same as SCREEN.
 		switch (type) {
 		case INIT:
-			builder.setPositiveButton(R.string.gen_retry, (dialog, which) -> jalvivioBus.post(new OnScreenRepeatInitRequestEvent()));
+			builder.setPositiveButton(R.string.gen_retry, this::onButtonClick);
 			break;
 			case SCREEN:
 			default:
-				builder.setPositiveButton(R.string.gen_ok, null);
+				builder.setPositiveButton(R.string.gen_ok, this::onButtonClick);
 				break;
 		}
 		
 		return builder.create();
 	}
 	
+	private void onButtonClick(DialogInterface dialog, int which) {
+		// Decided on the click, because the type can become INIT while the dialog is open
+		if (type == TYPE.INIT) {
+			jalvivioBus.post(new OnScreenRepeatInitRequestEvent());
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button view exists only after super has shown the dialog
+		refreshButton();
+	}
+
+	private void refreshButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null && type == TYPE.INIT) {
+			button.setText(R.string.gen_retry);
+		}
+	}
+
+	// The open dialog keeps the text of the first failure and only gains the retry.
+	private static void offerRetryIfOpen(FragmentManager fm, ErrorDialog.TYPE type) {
+		ErrorDialog shown = (ErrorDialog) fm.findFragmentByTag("ErrorDialog");
+		if (shown != null && type == TYPE.INIT) {
+			shown.type = type;
+			shown.refreshButton();
+		}
+	}
+
 	public static void show(FragmentActivity activity, ErrorDialog.TYPE type) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		offerRetryIfOpen(fm, type);
 		// The tag lookup keeps at most one error dialog per fragment manager. showNow commits
 		// synchronously, so a call made right after this one already finds the tag.
 		if (fm.findFragmentByTag("ErrorDialog") == null) {
@@ -80,13 +135,15 @@
 
 	public static void show(FragmentActivity activity, ErrorDialog.TYPE type, String msg) {
 		FragmentManager fm = activity.getSupportFragmentManager();
+		offerRetryIfOpen(fm, type);
 		if (fm.findFragmentByTag("ErrorDialog") == null) {
 
 			ErrorDialog simpleProgressDialogFragment_= ErrorDialog_.builder()
 					.type(type)
 					.build();
 			// The message is written straight to the field after build, not into the arguments
-			// bundle, and onCreateDialog reads it from there.
+			// bundle, and onCreateDialog reads it from there. onSaveInstanceState carries it over
+			// when the system recreates the dialog.
 			simpleProgressDialogFragment_.msg=msg;
 		    simpleProgressDialogFragment_.showNow(fm, "ErrorDialog");
 		}
